Ad fallback chains can run twice today. When a channel's adapter reports a load or banner-show failure more than once for the same attempt, the manager moves on to the next channel once per report. The same happens when the failure comes back after a fresh request or banner show has already started. The result is duplicate requests, a second banner chain running in parallel, and the all-failure report firing more than once.

Only the first failure of the most recent attempt of each kind should advance the chain. Later or stale failures should still be reported, but should go no further.

The manager runs three fallback chains: banner shows, interstitial requests and video requests. Each step picks the first working channel from a position with nextChannel. It hands the adapter an anonymous listener, and that listener's failure callback calls the same private method again with indexAfter(map, _channel). Nothing ties a callback to the attempt that created it. Any failure callback, whenever it arrives and however often, restarts the chain from the position just past its own channel.

That causes two real problems. The first is an adapter that reports failure twice for one attempt. Nothing in the manager rules out an adapter reporting both a load error and a timeout for one attempt. Take interstitial channels A and B. requestInterAd() asks A. A's first failure calls requestInterAd(1), so B is asked. A's second failure computes indexAfter again, gets 1 again, and asks B a second time. If B also fails twice, the all-failure report and the request-failure uploads multiply accordingly.

The second problem is a callback that outlives its chain. The public entry points always start at position 0. Probably the runtime controller or the game calls showBanner() or requestInterAd() again while an older attempt is still pending. Banner channels A and B give an example: showBanner() asks A, and before A answers a second showBanner() asks A again. When the first attempt's failure arrives, it moves on to B and shows a banner there. The second chain then continues independently, so two chains compete over the same banner slot.

The fix I want is one counter per chain kind. Every step of that chain raises it, and the step remembers the value it took. A failure callback may advance the chain only while its remembered value is still the latest. A fresh public call raises the counter, so every older attempt becomes stale. A successful move to the next channel also raises it, so a second failure from the channel that was just left becomes stale too. One mechanism covers both problems.

I considered a boolean inside each anonymous listener that marks "already moved on". It handles repeated failures, but not a chain that a fresh call has replaced, because the old listener's flag is still false. I also considered passing a chain id through the private methods' signatures. That would still need separate protection against duplicates. Raising the counter at the top of each private step is smaller and covers both, and the private method signatures can stay exactly as they are.

The increment has to come first in showBanner(int), requestInterAd(int) and requestVideo(int), before the null check on nextChannel. Then the exhausted step also takes a new value. Suppose B is the last channel and fails twice. The first failure calls the step with indexAfter giving 2. That raises the counter and reports all-failure once. The second failure from B then finds its value outdated and stops, so the all-failure report runs only once per chain.

Synchronous adapters still work. Suppose an adapter calls the failure listener from inside requestInterAd or showBanner. The check runs against the value that attempt just took, which is still the latest, so the chain moves on. The nested step raises the counter afterwards, and the recursion stays bounded by the number of channels. The existing comment about synchronous recursion therefore stays true.

I keep the failure reporting exactly where it is. AdRunTimeController's failure methods and the UmengHelper uploads still run for every failure callback, stale or not. The gate sits only in front of the recursive call. A repeated or late failure is still a real failure of that channel, and hiding it from analytics or from the controller would be a different change with its own risks. Success, show, reward and close callbacks are untouched. A late load success is still a loaded ad, and readyInter and readyVideo find it by asking the adapters directly.

The splash path, the SDK init callbacks and exitGame have no fallback chain, so they need nothing. The show failures of interstitials and videos also do not fall back today, and that stays so. The counters start at 0 for each new instance. Tests that reset the singleton to null through reflection therefore also get fresh counters.

I leave the counters as plain ints. The adapters' callbacks probably arrive on the main thread, like the other state this class touches. The existing static canWorkSDKNumber is also plain, so making only these volatile would suggest a thread guarantee the rest of the class does not give.

Two worked cases show the difference. Inter channels A and B, with A failing twice. Today B is requested twice. With the change, A's attempt holds 1. Its first failure sees 1 equal to the counter and moves on, and B's attempt takes 2. A's second failure sees 1 against 2 and returns after reporting. B is requested once. Banner channels A and B, with a second showBanner() before A answers the first. Today the first failure shows B on top of the new chain. With the change, the first attempt holds 1, the second holds 2, and the late failure with 1 only reports.

A test should use fake adapters whose request calls the failure listener twice. It should then assert that the next channel's request ran exactly once and that the all-failure report ran once. A second case should start two requests back to back, fail the first attempt late, and assert that the second channel was not asked by it. A third should confirm that a synchronous failure still reaches the second channel. The class header comment needs a sentence saying that only the latest attempt's first failure moves the call on. Each public entry point's comment should say that a fresh call replaces any pending chain.

@@ -2,7 +2,9 @@
  * Routes every ad call through the channels' adapters in registration order. Adapters sit in one
  * insertion-ordered map per ad kind; a request or banner show goes to the first adapter whose
  * isWork() is true, and its failure callback moves the call to the next working adapter until none
- * is left and the all-failure report runs. Readiness checks and shows take the first adapter that
+ * is left and the all-failure report runs. Only the first failure of the latest attempt of each
+ * kind moves the call on; a repeated failure, or one from a chain that a fresh call has replaced,
+ * is reported but goes no further. Readiness checks and shows take the first adapter that
  * works and is ready. Channel SDK init counts successes in canWorkSDKNumber, which gates the
  * splash, and each callback is reported to AdRunTimeController and to analytics through
  * UmengHelper.
@@ -175,13 +177,23 @@
 
     //-----------------banner--------------------------------------------------
 
+    /**
+     * Raised by every step of the banner chain, including the step that finds no channel left.
+     * Each attempt remembers the value it took, and only while that value is still the latest may
+     * its failure move the chain on, so a repeated failure callback, or one arriving after a fresh
+     * showBanner(), does not start a second chain.
+     */
+    private int mBannerRound = 0;
+
     @Override
     public void showBanner() {
-        // A fresh show always starts from the first registered banner channel.
+        // A fresh show always starts from the first registered banner channel; any chain still
+        // waiting on an older attempt stops there.
         showBanner(0);
     }
 
     private void showBanner(int pFrom) {
+        final int _round = ++mBannerRound;
         // Example with banner channels A and B: A fails, indexAfter gives 1 and B is tried; B
         // fails, indexAfter gives 2, nextChannel returns null and the all-failure path runs.
         final JCChannel _channel = nextChannel(mBannerAdapters, pFrom);
@@ -203,6 +215,11 @@
             public void sendChannelShowBannerFailure(ChannelPluginBannerAdapter pAdapter, String pCode, String pMsg) {
                 AdRunTimeController.getInstance().bannerShowFailure(pCode, pMsg);
                 UmengHelper.upJinchanBannerEvent(UmengHelper.EVENT_JC_SHOWBANNER_FAILURE, pCode + ":" + pMsg, _name);
+                // Still reported above, but a failure that no longer belongs to the latest attempt
+                // moves nothing on.
+                if (_round != mBannerRound) {
+                    return;
+                }
                 // If the adapter reports the failure synchronously, this recursion runs inside the
                 // first call; its depth is bounded by the number of banner channels.
                 showBanner(indexAfter(mBannerAdapters, _channel));
@@ -212,13 +229,21 @@
 
     //-----------------inter--------------------------------------------------
 
+    /**
+     * Same rule as mBannerRound, for the interstitial request chain: only the latest attempt's
+     * failure may ask the next channel.
+     */
+    private int mInterRound = 0;
+
     @Override
     public void requestInterAd() {
-        // A fresh request starts from the first registered interstitial channel.
+        // A fresh request starts from the first registered interstitial channel and replaces any
+        // chain still waiting on an older attempt.
         requestInterAd(0);
     }
 
     private void requestInterAd(int pFrom) {
+        final int _round = ++mInterRound;
         final JCChannel _channel = nextChannel(mInterAdapters, pFrom);
         if (_channel == null) {
             AdRunTimeController.getInstance().allInterRequestFailure(mInterAdapters);
@@ -240,6 +265,11 @@
                 AdRunTimeController.getInstance().interRequestFailure(pCode, pMsg);
                 UmengHelper.upJinchanInterEvent(UmengHelper.EVENT_JC_REQUESTINTER_FAILURE, pCode + ":" + pMsg, _name);
                 UmengHelper.upJinchanNetEvent(UmengHelper.REQUEST_INTER_NET);
+                // A repeated failure of this attempt, or one from a replaced chain, is reported
+                // but asks no other channel.
+                if (_round != mInterRound) {
+                    return;
+                }
                 // Only load failures fall back; show failures below are reported but no other
                 // channel is asked.
                 requestInterAd(indexAfter(mInterAdapters, _channel));
@@ -303,14 +333,21 @@
 
     //-----------------video--------------------------------------------------
 
+    /**
+     * Same rule as mBannerRound, for the video request chain: only the latest attempt's failure
+     * may ask the next channel.
+     */
+    private int mVideoRound = 0;
+
     @Override
     public void requestVideo() {
         // As with banners and interstitials, a fresh request starts from the first registered
-        // video channel.
+        // video channel and replaces any chain still waiting on an older attempt.
         requestVideo(0);
     }
 
     private void requestVideo(int pFrom) {
+        final int _round = ++mVideoRound;
         final JCChannel _channel = nextChannel(mVideoAdapters, pFrom);
         if (_channel == null) {
             AdRunTimeController.getInstance().allVideoRequestFailure(mVideoAdapters);
@@ -330,6 +367,11 @@
                 AdRunTimeController.getInstance().videoRequestFailure(pCode, pMsg);
                 UmengHelper.upJinchanVideoEvent(UmengHelper.EVENT_JC_REQUESTVIDEO_FAILURE, pCode + ":" + pMsg, _name);
                 UmengHelper.upJinchanNetEvent(UmengHelper.REQUEST_VIDEO_NET);
+                // A repeated failure of this attempt, or one from a replaced chain, is reported
+                // but asks no other channel.
+                if (_round != mVideoRound) {
+                    return;
+                }
                 // Moves on to the next working video channel; after the last one, the all-failure
                 // report runs with the whole video map.
                 requestVideo(indexAfter(mVideoAdapters, _channel));
